The city chooser tests leave several parts of the city choice unchecked. The nearest-city check only uses two cities at the same spot, so code that always picks the first city in the list would pass. Nothing checks that cancelling the city dialog keeps the current city, on the phone or on the tablet. Nothing checks that reopening the dialog marks the city picked last. Nothing covers pressing Continue straight away with the preselected nearest city. These are everyday paths through the first screen, so the tests should pin each of them down.

The tests drive the city choice through Robolectric. The phone test fakes a GPS fix near Osh and waits for the label to read Osh. It taps the label, checks that row 1 is preselected in the dialog, picks row 2 (Karakol), presses OK, then presses Continue and checks the saved id, the saved coordinates and the next screen. The tablet test saves Bishkek first, opens the dialog from the city marker, checks that row 0 is preselected, picks row 1 and checks that both the marker and the preference now say Osh. The nearest-rule test writes the chooser's private cities field by reflection and calls onConnected directly. It covers a null list, an empty list and a tie.

The weakest of these checks is the nearest-city rule. The only case where a city actually gets picked is the tie: First and Second both sit at latitude 42, longitude 74, and the test expects First. That pins down how ties break, but not that distance is used at all. A rule that ignored the location and returned the first element of the list would also show "First" and would also save "First". The phone test gives some indirect cover, because Osh is expected at row 1. But that depends on the real city list and the real coordinates, which the test does not control. I want a reflected list where the nearest city is neither first nor last. Then "take the first", "take the last" and "take the nearest" each give a different answer.

For that case I use three cities: West at 42, 70, Near at 42.4, 74.6, and East at 42, 78. The fix is at 42.5, 74.5. In degrees, Near is 0.1 off in latitude and 0.1 in longitude. West is 0.5 and 4.5 off, and East is 0.5 and 3.5 off. Any sensible distance measure ranks Near first. A first-element rule gives West, a last-element rule gives East, and the correct rule gives Near. After Continue, the saved external id must be Near and the saved coordinates 42.4 and 74.6, within the 1e-5 tolerance the phone test already uses. This test launches the chooser with no location registered, as the tie test does, and waits on the cities field before overwriting it. That way the list the activity loads itself cannot arrive later and replace the test's list.

The second gap is the dialog's cancel path. The choose helper always ends by pressing the positive button, so nothing checks that a row tapped and then abandoned is not taken. This is a real risk in single-choice dialogs. The row click moves the checked mark, and if the activity reacted to that click instead of to OK, cancelling would still change the city. To test this, the dialog needs to be closed the way the back key closes it. AlertDialog.cancel does that through the standard API, so no shadow call is needed.

I don't want to copy the lookup and row-tap code into a second helper. I split choose into two parts. A shared part takes the latest dialog, checks the preselected row, taps the target row through performItemClick and returns the dialog. Then choose presses OK and idles the main looper. A new dismiss helper cancels instead, idles, and asserts that the dialog is no longer showing. That last assertion needs assertFalse, which the file does not import yet, so I add that import. The comment that called the single-choice mark moving "before OK is pressed" becomes false for the cancel path, so I reword it to "before the dialog is closed". The comment about the latest recorded dialog stays with the shared part, because it still holds there.

Opening the dialog is also repeated: both screen tests click the label and then idle the main looper. Reopening would add that pair two more times in the same tests, so I move it into a small open helper that takes the TextView. The original two call sites use it too, so all openings read the same way.

With these helpers, the phone test continues after Karakol is chosen. It reopens the dialog and expects row 2 to be preselected, because the dialog should now mark the city just picked, not the nearest one. It then taps row 0 and cancels, and the label must still read Karakol. The test's existing ending stays as it is: Continue must still save Karakol with 42.49 and 78.39 and move on to MainActivity. So the cancel is also checked against what gets saved, not only against the label. Before this change, the test expected row 2 to be preselected only implicitly, and never checked it.

The tablet test gets the same addition. Once Osh is chosen, the marker is reopened. Row 1 must be preselected, since Osh is row 1 in the same list where Bishkek was row 0. Row 2 is tapped and the dialog is cancelled. The marker must still read Osh, and PreferenceHelper.getCityExternalId must still return Osh. On the tablet the choice is saved when OK is pressed, not by a Continue button. So checking the preference after the cancel is the only way to catch a save made on the row click.

The last gap is Continue without opening the dialog. Every current path to Continue goes through a manual choice or through the reflected tie. No test covers the simplest flow, where the user accepts the preselected nearest city. A new test reuses the Osh fix at 40.6, 72.9 and waits for the label to show Osh. It then presses Continue and expects "Osh" as the saved external id and MainActivity as the next screen. I leave Osh's coordinates unchecked. Nothing in this file states them, and inventing values would tie the test to data it does not own.

There are two edge cases I leave alone on purpose. The first is what onConnected should do when a city is already on the label and the location moves. The file gives no rule for whether a later fix overrides an earlier pick or a manual one, so a test there would be guessing a specification. The second is what getCityExternalId returns before anything is saved. It is probably null, but that is not shown here, so the phone test's cancel check relies on the label and on the later Continue, not on an unset preference.

The header comment says each test taps the city text and that "the third test" uses reflection. With two new tests, the reflection tests are the last two, and the Continue-only test never opens the dialog. I rewrite the header to match: it describes open, choose and dismiss, and says that the last two tests set the cities field by reflection.

No existing assertion is dropped or loosened. The phone test's preselection of row 1 and choice of row 2 stay. So do the Karakol coordinates, the tablet's row 0 preselection, and all of the tie test's labelled assertions. The helpers change shape, but choose(preselected, position) keeps its signature and its behaviour, so every existing call still does the same thing.

The new checks are the following. A nearer city wins wherever it stands in the list, and its own coordinates are saved. A cancelled dialog leaves both the label and the stored preference unchanged. A reopened dialog marks the current choice. The nearest city is saved when the user goes straight to Continue. Together with the tie case, which keeps pinning the order rule, these describe the city choice a user actually goes through.

@@ -1,14 +1,16 @@
 /*
  * Drives the city choice through Robolectric, from a faked last known GPS fix and the city dialog
  * to the saved preferences, on a phone layout and on the tablet's main screen. Each test resets
- * through Host.start and launches a screen through Host, then taps the city text to open the
- * dialog, and choose checks which row is preselected and picks another. The third test writes the
- * chooser's private cities field by reflection and calls onConnected directly, so the nearest-city
- * rule runs against a null list, an empty list and a tie.
+ * through Host.start and launches a screen through Host. The screen tests open the dialog with
+ * open; choose checks which row is preselected and picks another with OK, and dismiss checks the
+ * same, taps another row and cancels, so the city must stay. The last two tests write the
+ * chooser's private cities field by reflection and call onConnected directly, so the nearest-city
+ * rule runs against a null list, an empty list, a tie and a nearest city in the middle of the list.
  */
 package kg.mobileapps.baraktar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,45 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Taps the row at position in the shown city dialog, checking the preselected one, then OK. */
-    private static void choose(int preselected, int position) {
+    /** Taps the city text and lets the main looper run, so the city dialog is shown. */
+    private static void open(TextView city) {
+        city.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the preselected row of the shown city dialog, then taps the row at position, and
+     * returns the dialog for the caller to close.
+     */
+    private static AlertDialog tap(int preselected, int position) {
         // The city dialog is taken as the latest dialog Robolectric recorded, so it must have been
         // opened just before this call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         assertEquals(preselected, list.getCheckedItemPosition());
         // Passing the row's view, position and id goes through the list's item-click path, as a
-        // tap does, so the single-choice mark moves to position before OK is pressed.
+        // tap does, so the single-choice mark moves to position before the dialog is closed.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the row at position in the shown city dialog, checking the preselected one, then OK. */
+    private static void choose(int preselected, int position) {
+        tap(preselected, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks, so work posted by the OK click, such as the new
         // city text, is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at position in the shown city dialog, checking the preselected one, then
+     * cancels the dialog as the back key does, so the tapped row must not be taken.
+     */
+    private static void dismiss(int preselected, int position) {
+        AlertDialog dialog = tap(preselected, position);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -95,10 +122,15 @@
         lastKnownLocation(40.6, 72.9);
         CityChooserActivity chooser = Host.launch(CityChooserActivity.class, null);
         TextView cityName = Host.waitForText(chooser, "Osh");
-        cityName.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(cityName);
         // Osh must be preselected at row 1, and row 2 is Karakol.
         choose(1, 2);
+        assertEquals("Karakol", cityName.getText().toString());
+
+        // Reopened, the dialog marks the city just chosen, and a cancelled tap on Bishkek at row 0
+        // must leave Karakol in place.
+        open(cityName);
+        dismiss(2, 0);
         assertEquals("Karakol", cityName.getText().toString());
 
         chooser.findViewById(R.id.continue_text).performClick();
@@ -107,6 +139,18 @@
         // Continue also stores the chosen city's coordinates, compared within 1e-5.
         assertEquals(42.49, coords.latitude, 1e-5);
         assertEquals(78.39, coords.longitude, 1e-5);
+        assertTrue(Host.next(chooser) instanceof MainActivity);
+    }
+
+    @Test
+    public void continueWithoutOpeningTheDialogSavesThePreselectedNearestCity() {
+        // The test expects Osh to be the nearest city to this fix, as in the test above.
+        lastKnownLocation(40.6, 72.9);
+        CityChooserActivity chooser = Host.launch(CityChooserActivity.class, null);
+        Host.waitForText(chooser, "Osh");
+
+        chooser.findViewById(R.id.continue_text).performClick();
+        assertEquals("Osh", PreferenceHelper.getCityExternalId());
         assertTrue(Host.next(chooser) instanceof MainActivity);
     }
 
@@ -120,9 +164,15 @@
         // The marker is tapped only after main.cities is set, so the dialog has a loaded list to
         // show.
         Host.waitFor("the cities", () -> main.cities != null);
-        cityMarker.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(cityMarker);
         choose(0, 1);
+        assertEquals("Osh", cityMarker.getText().toString());
+        assertEquals("Osh", PreferenceHelper.getCityExternalId());
+
+        // Reopened, the dialog marks Osh at row 1, and a cancelled tap on row 2 must change neither
+        // the marker nor the saved city, since the tablet saves on OK.
+        open(cityMarker);
+        dismiss(1, 2);
         assertEquals("Osh", cityMarker.getText().toString());
         assertEquals("Osh", PreferenceHelper.getCityExternalId());
     }
@@ -160,4 +210,29 @@
         chooser.findViewById(R.id.continue_text).performClick();
         assertEquals("First", PreferenceHelper.getCityExternalId());
     }
+
+    @Test
+    public void theNearestCityWinsWhereverItStandsInTheList() throws Exception {
+        // No location is registered at launch, so the loaded list picks nothing before the test
+        // puts its own list in place.
+        final CityChooserActivity chooser = Host.launch(CityChooserActivity.class, null);
+        TextView cityName = (TextView) chooser.findViewById(R.id.city_marker);
+        Host.waitFor("the cities", () -> cities().get(chooser) != null);
+
+        // Near is neither first nor last, so taking either end of the list would pick another
+        // city.
+        lastKnownLocation(42.5, 74.5);
+        cities().set(chooser, new Gson().fromJson("[{id: 7, name_en: West, latitude: 42, longitude: 70},"
+                + "{id: 8, name_en: Near, latitude: 42.4, longitude: 74.6},"
+                + "{id: 9, name_en: East, latitude: 42, longitude: 78}]", CityList.class));
+        chooser.onConnected(null);
+        assertEquals("Near", cityName.getText().toString());
+
+        // Continue saves the nearest city's name and its own coordinates.
+        chooser.findViewById(R.id.continue_text).performClick();
+        assertEquals("Near", PreferenceHelper.getCityExternalId());
+        LatLng coords = PreferenceHelper.getCityCoords();
+        assertEquals(42.4, coords.latitude, 1e-5);
+        assertEquals(74.6, coords.longitude, 1e-5);
+    }
 }
